Progress dialogs built by these helpers can never be closed by the user, so a slow operation leaves them stuck behind the dialog. Let a screen opt in to closing by the back key and be told when that happens, so it can stop its work. Screens that do not opt in keep today's behaviour.

Today createProgressDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog, and createProgressDialogFromId only resolves the string and delegates to it. Neither takes anything that would let the caller choose otherwise. A screen whose work can safely be abandoned has to block the user until it dismisses the dialog itself.

I want cancellability and notification to arrive together. A plain boolean would let a screen make the dialog cancellable without handling it: the dialog disappears while the work carries on unnoticed. An optional onCancel callback avoids that, because its presence is what makes the dialog cancellable. Callers could also change the returned ProgressDialog themselves, but each would then have to set both the flag and the listener. The base activity and base dialog fragment build theirs from a string id, so the id variant needs the same parameter and has to pass it on.

Outside touches should stay ignored in both cases. A stray tap beside the dialog is too easy to make to count as a decision to abandon the work, whereas the back key is deliberate. The platform also separates cancel from dismiss: the cancel listener runs on cancel(), which the back key triggers, and not on a plain dismiss(). So a screen that dismisses the dialog when its work finishes does not receive a false cancellation. The comment saying that the back key never closes the dialog has to change as well.

Take createProgressDialogFromId(context, R.string.loading): now the back key does nothing, and with onCancel defaulting to null setCancelable still receives false, so that holds. With a callback as third argument, which the present signature does not accept, setCancelable receives true, and the back key closes the dialog and runs the callback once. Tests should pin down both cases, that dismiss() leaves the callback untouched, and that an outside touch closes neither dialog.

@@ -63,12 +63,20 @@
         recyclerView.smoothScrollBy(centerDelta, 0)
     }
 
-    fun createProgressDialog(context: Context, message: String): ProgressDialog {
+    /**
+     * When onCancel is given, the back key closes the dialog and onCancel is then called. Without
+     * it the user cannot close the dialog, so the caller must dismiss it. A plain dismiss never
+     * calls onCancel.
+     */
+    fun createProgressDialog(context: Context, message: String, onCancel: (() -> Any)? = null): ProgressDialog {
         return ProgressDialog(context).apply {
             setMessage(message)
-            // Neither the back key nor an outside touch closes it, so the caller must dismiss it.
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            // An outside touch is too easily made by accident, so it never closes the dialog.
             setCanceledOnTouchOutside(false)
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
+            }
         }
     }
 
@@ -182,8 +190,8 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    fun createProgressDialogFromId(context: Context, messageId: Int): ProgressDialog {
-        return createProgressDialog(context, context.getString(messageId))
+    fun createProgressDialogFromId(context: Context, messageId: Int, onCancel: (() -> Any)? = null): ProgressDialog {
+        return createProgressDialog(context, context.getString(messageId), onCancel)
     }
 
     fun displayException(context: Context, throwable: Throwable) {
